The simulated two-channel board lets a test set an input level, but the next tick overwrites both channels with the sine and cosine sweep. A test cannot keep one channel at a fixed level while the board keeps running. It should be possible to pin a channel's level for as long as needed, and later hand it back to the sweep.

Right now `level` is a plain public array that tests write directly. `step(tick)` then unconditionally sets `level[1]` to 600 + 300·sin(tick/4) and `level[2]` to 600 + 200·cos(tick/6). A value a test puts there therefore only lives until the next tick. Take a test that sets `level[2] = 900` and then lets a tick run. At tick 0 the channel falls back to 600 + 200·cos(0) = 800. With the default registers (reg2 = reg3 = 0x80, offset 0) `vo(2)` then reports 800 instead of the intended 900. Any check made after the board has ticked is really checking the sweep, not the level the test chose.

I want a per-channel hold. It is a `held` flag array next to `level`, plus `hold(ch, value)` and `release(ch)`. `hold` sets the level, clamped to the documented 0..1200, and marks the channel. `release` clears the mark. `step` only moves a channel that is not held. I considered a single switch that freezes both channels. It is too coarse: a test may want channel 2 fixed while channel 1 keeps sweeping to exercise the other display. I also considered making `level` private behind a setter, but existing tests write `board.level[...]` directly, so the array stays public and untouched. Direct writes keep their current meaning, which is that they hold until the next tick.

After `hold(2, 900)`, tick 0 leaves `level[2]` at 900, so `vo(2)` gives 900. Channel 1 still moves to 600 + 300·sin(0) = 600. `hold(1, 1500)` stores 1200, and a negative value stores 0. The one-channel board probably reaches this through `super.step(tick)`, so the hold should work there for channel 1 without further changes. `autoOffset` still reads `level[ch]` as before, so auto offset against a held level behaves as it would against a set one.

A test should pin three things. A held channel survives several `step` calls. The other channel keeps changing. After `release`, the next tick resumes the sweep value for that tick.

@@ -14,6 +14,8 @@
     public final int[][] reg = new int[3][16];
     /** Input level per channel (index 1 and 2), 0..1200. */
     public final int[] level = {0, 400, 700};
+    /** Channels (index 1 and 2) whose level {@link #step} leaves alone; see {@link #hold}. */
+    public final boolean[] held = new boolean[3];
 
     public TwoChannelBoard(String name, String address, int channels) {
         super(name, address);
@@ -37,10 +39,25 @@
         return reg[ch][9] * 4;
     }
 
+    /** Sets the input level of a channel, clamped to 0..1200, and keeps it there across ticks. */
+    public void hold(int ch, int value) {
+        level[ch] = Math.max(0, Math.min(1200, value));
+        held[ch] = true;
+    }
+
+    /** Lets a held channel follow the ticks again. */
+    public void release(int ch) {
+        held[ch] = false;
+    }
+
     @Override
     public void step(int tick) {
-        level[1] = 600 + (int) (300 * Math.sin(tick / 4.0));
-        level[2] = 600 + (int) (200 * Math.cos(tick / 6.0));
+        if (!held[1]) {
+            level[1] = 600 + (int) (300 * Math.sin(tick / 4.0));
+        }
+        if (!held[2]) {
+            level[2] = 600 + (int) (200 * Math.cos(tick / 6.0));
+        }
     }
 
     @Override
